The download location screen breaks down when the SD card is the saved choice and the card is no longer there. The SD row disappears, the phone row ignores taps, and the user cannot move downloads back to the phone. The screen also looks for the card only once, so a card inserted or pulled while it is open goes unnoticed.

The phone must always be selectable. A chosen but missing card should stay on screen, shown as unavailable. The rows should be up to date on every return to the screen, and tapping the SD row must not save a card that is gone.

The screen keeps its choice in the preference key `now_video_path`. A missing key means the phone, because every read passes `Utils.getDownloadAddressForAndroidVersion(mActivity)` as the default, and any other stored value counts as the SD card. That part is sound. The trouble is how the stored choice interacts with whether a card is actually present, because the two are decided separately and can disagree.

The SD row is hidden when `storagePath` is empty or when the total size of the card comes out as zero. That decision never looks at the saved path. If the user once chose the card and then took it out, the row that carries the selection mark is hidden, although the key still holds the card path. The screen then gives no hint of where downloads are set to go.

The phone row makes this worse. Its listener starts by returning when `Activity_DownAddress_RelSD` is `View.GONE`. The guard was probably meant to say that there is nothing to switch when only one location exists, but it also fires when the card is the saved choice and is missing. That is exactly when the user needs the phone row, and nothing else on this screen can clear the key.

Take a saved path under `/storage/1234-5678` and suppose `getStoragePath` now returns an empty string. Under the present code `storagePath.isEmpty()` is true, so the SD row becomes `GONE`, and a tap on the phone row returns at its first check. The key keeps the old value however often the user taps. Reopening the screen gives the same result.

The second cause is that `storagePath` is a `lazy` value. It is looked up on first use and then fixed for the life of the activity, and the rows are filled only while the view is set up. Someone who opens this screen, leaves it to mount a card in the system settings and comes back still sees the old state. In the opposite case, a tap on the SD row can store the path of a card that has since been pulled, because that listener never checks for the card.

I want one function that draws both rows from the saved path and the storage present at that moment. The drawing code already sits together in `initView`, so I can turn it into `refreshLocations` and leave only the recording of `lastAddress` behind. `onResume` is the natural caller, since it runs on the first display as well as on each return. This relies on the base class having inflated the layout by then, which it probably does in `onCreate`, but that still has to be checked.

`storagePath` becomes a getter, so each read asks again. A getter can give two different answers within one operation, so the drawing code and the SD listener each read it once into a local `cardPath` and work from that. The log line at the top of `initListener` keeps using the property directly. It runs during setup, where one extra lookup does not matter.

Both the drawing and the SD tap need to know whether the card can be used, so that test goes into `isCardUsable`. It keeps the two existing conditions, a non-empty path and a total size that does not truncate to zero. The separate comparison with `0.0` is covered by the `toInt` check. A card reported as 0.5 is still rejected, because 0.5 truncates to 0, and one reported as 29.7 is accepted, because it truncates to 29.

I also add a check that the directory exists before its size is requested. Now that the lookup runs on every resume, it is more likely to meet a volume whose path is still reported after the card has gone. I do not know how `getAllSDSize` behaves for such a directory, so it is safer not to ask it. A missing directory cannot receive downloads in any case.

The obvious alternative for a missing card is to remove the key and fall back to the phone without asking. I decide against it because a card can be absent for a short while, for example while it is mounted on a computer, and the user would lose the setting without being told. Keeping the SD row with its mark and the text "SD卡不可用" shows the real state and leaves the decision to the user. A card that comes back is simply shown as usable again on the next resume.

That gives a simple rule for the SD row when the card is unusable: it is visible exactly when it holds the selection. `Activity_DownAddress_SDChoose` has just been set from the saved path at that point, so the row can take over the visibility of its own mark. With the phone selected and no card, the row is hidden, as it is today. When the card is usable, the row has to be set to `VISIBLE` explicitly, because an earlier pass may have hidden it.

The phone listener then needs only its remaining check, which returns when the saved path already equals the phone default. In the example above, the saved card path differs from that default, so the tap removes the key and redraws the rows. The phone gets the mark and the empty SD row disappears. The listeners should call `refreshLocations` instead of setting the two marks themselves, since only a full redraw also corrects the row and its text.

The SD listener checks the card first. If it is unusable, the saved value stays untouched and the rows are redrawn. If it is usable, the path is stored only when it differs from the saved one, and the rows are redrawn in both cases, so a tap also clears a stale "SD卡不可用" when the same card is back. The stored value is built exactly as before. A different card still shows the SD mark over an older card path, and a tap on the row still stores the new card's path; I leave that case as it is. The activity is started by class alone, so nothing changes for whoever opens it.

Tests should pin down four cases. With a card path saved and no card, the SD row is visible with its mark and "SD卡不可用", and a phone tap removes the key and hides the row. With the phone saved and no card, the row stays hidden. A card that appears between pause and resume brings the row up with its sizes. A tap on the SD row after its card has gone leaves `now_video_path` unchanged. These need a controllable `getStoragePath` and a temporary directory, and probably some way to control the reported size.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose whether downloaded videos go to phone storage or the SD card, keeping the
  * choice in the preference key "now_video_path". When that key is missing, reads fall back to the
- * phone default from getDownloadAddressForAndroidVersion. initView records the starting path and
- * shows which location is selected, along with free and total space. The two row listeners write
- * or remove the key and move the selection mark. onDestroy compares the key with the starting path
+ * phone default from getDownloadAddressForAndroidVersion. initView records the starting path.
+ * refreshLocations runs on every resume and shows which location is selected, along with free and
+ * total space; a selected SD card that is missing stays listed as unavailable. The two row
+ * listeners write or remove the key and redraw the rows. onDestroy compares the key with the starting path
  * and, only if it changed, points the download manager and data provider at the new directory.
  */
 package com.dorvidex.taoke.ui.act.my
@@ -37,12 +38,11 @@
      */
     private lateinit var lastAddress: String
     /**
-     * Computed once on first use, then reused for the space display, the log line and the SD path
-     * comparisons.
+     * Looked up on every read, because the card can change while this screen is open. Code that
+     * needs one consistent answer reads it once into a local.
      */
-    private val storagePath by lazy {
-        YxsUtils.getStoragePath(mActivity, true)
-    }
+    private val storagePath
+        get() = YxsUtils.getStoragePath(mActivity, true)
 
     override fun setTitleBarColor() {
         // 设置状态栏的颜色
@@ -61,6 +61,28 @@
             "now_video_path",
             Utils.getDownloadAddressForAndroidVersion(mActivity)
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The card can be inserted or removed while another screen is in front, so the rows are
+        // drawn on every resume, which includes the first one.
+        refreshLocations()
+    }
+
+    /**
+     * False when there is no path, when its directory is gone, or when it has no usable size; the
+     * toInt check also catches sizes below one, for example 0.5 becomes 0.
+     */
+    private fun isCardUsable(cardPath: String): Boolean {
+        return cardPath.isNotEmpty() && File(cardPath).exists() &&
+                YxsUtils.getAllSDSize(File(cardPath)).toInt() != 0
+    }
+
+    /**
+     * Draws both rows from the saved path and from the storage that is present now.
+     */
+    private fun refreshLocations() {
         // The default equals the phone path, so a missing key counts as phone selected, and any
         // other stored value shows the SD mark.
         if (YxsSpUtils.getString(
@@ -77,17 +99,15 @@
         Activity_DownAddress_PhoneMemory.text = "剩余" + YxsUtils.getRemainingSDSize(
             Environment.getExternalStorageDirectory()
         ) + "G/ 总量" + YxsUtils.getAllSDSize(Environment.getExternalStorageDirectory()) + "G"
-        // Hides the SD row when there is no path or no usable size; the toInt check also catches
-        // sizes below one, for example 0.5 becomes 0.
-        if (storagePath.isEmpty() || YxsUtils.getAllSDSize(File(storagePath)) == 0.0 || YxsUtils.getAllSDSize(
-                File(
-                    storagePath
-                )
-            ).toInt() == 0
-        ) {
-            Activity_DownAddress_RelSD.visibility = View.GONE
+        val cardPath = storagePath
+        if (isCardUsable(cardPath)) {
+            Activity_DownAddress_RelSD.visibility = View.VISIBLE
+            Activity_DownAddress_SDMemory.text = "剩余" + YxsUtils.getRemainingSDSize(File(cardPath)) + "G/ 总量" + YxsUtils.getAllSDSize(File(cardPath)) + "G"
         } else {
-            Activity_DownAddress_SDMemory.text = "剩余" + YxsUtils.getRemainingSDSize(File(storagePath)) + "G/ 总量" + YxsUtils.getAllSDSize(File(storagePath)) + "G"
+            // Without a usable card the SD row is shown only while it holds the selection mark,
+            // so the screen never hides where downloads are set to go.
+            Activity_DownAddress_RelSD.visibility = Activity_DownAddress_SDChoose.visibility
+            Activity_DownAddress_SDMemory.text = "SD卡不可用"
         }
     }
 
@@ -95,11 +115,8 @@
         KLog.e("yxs", "SD卡路径：${storagePath}---文件是否存在：${File(storagePath).exists()}")
 
         Activity_DownAddress_RelPhone.setOnDoubleClickListener {
-            // The phone row only acts while an SD option is visible and the SD card is currently
-            // selected.
-            if (Activity_DownAddress_RelSD.visibility == View.GONE) {
-                return@setOnDoubleClickListener
-            }
+            // The phone row acts whenever another path is saved, with or without a card, so the
+            // choice of a removed card can be undone.
             if (YxsSpUtils.getString(
                     "now_video_path",
                     Utils.getDownloadAddressForAndroidVersion(mActivity)
@@ -110,25 +127,29 @@
             // Removing the key, rather than storing the phone path, makes later reads return the
             // phone default.
             YxsSpUtils.remove("now_video_path")
-            Activity_DownAddress_PhoneChoose.visibility = View.VISIBLE
-            Activity_DownAddress_SDChoose.visibility = View.GONE
+            refreshLocations()
         }
         Activity_DownAddress_RelSD.setOnDoubleClickListener {
+            val cardPath = storagePath
+            // The card can disappear after the row was drawn. The saved path then stays as it is
+            // and only the rows are redrawn.
+            if (!isCardUsable(cardPath)) {
+                refreshLocations()
+                return@setOnDoubleClickListener
+            }
+            // The SD choice is the storage path plus the app folder, and the comparison skips
+            // rewriting the same value.
             if (YxsSpUtils.getString(
                     "now_video_path",
                     Utils.getDownloadAddressForAndroidVersion(mActivity)
-                ) == "$storagePath/com.dorvidex.xueyuan"
+                ) != "$cardPath/com.dorvidex.xueyuan"
             ) {
-                return@setOnDoubleClickListener
+                YxsSpUtils.putString(
+                    "now_video_path",
+                    "$cardPath/com.dorvidex.xueyuan"
+                )
             }
-            // The SD choice is the storage path plus the app folder, and the equality check above
-            // skips rewriting the same value.
-            YxsSpUtils.putString(
-                "now_video_path",
-                "$storagePath/com.dorvidex.xueyuan"
-            )
-            Activity_DownAddress_PhoneChoose.visibility = View.GONE
-            Activity_DownAddress_SDChoose.visibility = View.VISIBLE
+            refreshLocations()
         }
     }
 
